The coupon detail screen shows "网络不给力,点击重新加载" ("network is poor, tap to reload") whenever a request fails, but tapping that page does nothing. The user has to leave the screen and come back. This hurts most when the failed request was the claim sent after a share or on arrival with a pending claim: the user shared the coupon but never got it, and nothing offers to try again. Tapping the reload page should load the coupon detail again. If the last claim attempt got no answer from the server, it should send that claim again too.

Every failure lands in onFailure, which shows the error page with "网络不给力,点击重新加载". That includes a network failure of either HttpWallet request and a parse problem forwarded from onSuccess's catch. The text promises that a tap reloads, and the page's tap probably ends up in onReload. onReload is empty, so the promise is never kept and the screen is stuck until the user backs out.

Reloading the detail is the obvious part: onReload calls getData, which also reassigns getCouponDetail, so onSuccess still recognises the fresh response by URL. I also call showLoading first, the same way onCreate does before its first request. That way the user sees that the tap did something instead of staring at the error page until the answer arrives.

The claim is the harder part. The error page does not say which request failed. If the failure belonged to receiveCouponUrl, refetching only the detail leaves the coupon unclaimed. The user has already shared, or arrived with shareStatus "1011", and expects the coupon. So I need to remember that the claim failed. The simplest record that fits the file is a boolean field set in onFailure when apiUrl matches receiveCouponUrl. I compare with receiveCouponUrl.equals(apiUrl) behind an emptiness check, because receiveCouponUrl starts as "" and stays that way until a claim has been sent, and an empty stored URL must never count as a match. onReload clears the flag and calls receiveConpon before getData. If the retry fails again, onFailure sets the flag again, so the next tap retries once more.

I also considered retrying the claim on every reload, or retrying it automatically inside onFailure. Both risk claiming when the user did not ask for it. An automatic retry also loops silently on a dead network. Tying the retry to the user's tap on the page that already offers reloading keeps the behaviour explicit. Keying it to an actual claim failure means a plain detail failure never triggers a claim.

When the flag is cleared matters. Any answer to the claim URL that passes isResStrError in onSuccess means the server responded, whether isOk or not, so the claim block there resets the flag. A rejected claim shows the server's detail as a toast and must not be resent on the next reload. A forwarded parse failure from the detail branch passes getCouponDetail as apiUrl, so it never sets the flag. I also mend the comments in onSuccess and onFailure, and add a line to the class header so it mentions the reload path.

One example. The user arrives with shareStatus "1011" and the claim request fails. Today onFailure shows the error page, and a tap does nothing. With the change, the flag is true. A tap shows loading, resends the claim and requests the detail. If the claim now succeeds, the claim branch calls getData again and showDialog. The detail is then requested twice and setData runs twice. That is harmless: setData only reassigns fields and views, and it guards the countdown with tv_start_time.isRun().

A second example. The detail request fails on a normal open with no shareStatus. receiveCouponUrl is still "", so the flag stays false. A tap only calls showLoading and getData, and on status 1 the content appears as it would have on first load.

A test should check four things. A failure on the claim URL followed by onReload sends both requests. A failure on the detail URL followed by onReload sends only the detail request. A claim answered with isOk false is not resent by a later reload. A second claim failure after a retry keeps the flag set. Nothing changes for callers: the intent extras read in onCreate and the success and failure texts stay as they are.

@@ -6,7 +6,8 @@
  * onSuccess tells them apart by comparing apiUrl with the strings stored when each request was
  * sent. setData fills the views and stores status, imageUrl and shareUrl, which onClick and
  * sendShare read later. After a share, the callback chosen from status either claims the coupon or
- * shows the success dialog; a successful claim fetches the detail again.
+ * shows the success dialog; a successful claim fetches the detail again. Tapping the reload error
+ * page requests the detail again and resends a claim whose last request failed.
  */
 package com.belvitra.hwcommunity.app.module.me.wallet;
 
@@ -76,6 +77,11 @@
 	 * which response it has, so each must be reassigned whenever its request is sent again.
 	 */
 	private String getCouponDetail = "", receiveCouponUrl = "";
+	/**
+	 * Set when the claim request fails without an answer from the server, so onReload sends the
+	 * claim again. Cleared as soon as the server answers a claim.
+	 */
+	private boolean receiveFailed = false;
 	private String couponId;
 	private int window_width;// 获取屏幕宽度
 	private int window_height;// 获取屏幕高度
@@ -456,6 +462,13 @@
 
 	@Override
 	public void onReload() {
+		// Requests the detail again and, when the last claim got no answer, resends the claim too.
+		showLoading();
+		if (receiveFailed) {
+			receiveFailed = false;
+			receiveConpon();
+		}
+		getData();
 	}
 
 	@Override
@@ -487,8 +500,10 @@
 				}
 			}
 			// A successful claim refetches the detail and shows the share-success alert. A failure
-			// toasts the server's detail, and an unparsable body shows the default toast.
+			// toasts the server's detail, and an unparsable body shows the default toast. Any
+			// answer means the server saw the claim, so a later reload does not resend it.
 			if (apiUrl.equals(receiveCouponUrl)) {
+				receiveFailed = false;
 				BaseObj response = JSON.parseObject(responseString, BaseObj.class);
 				if (response != null) {
 					if (response.isOk()) {
@@ -507,8 +522,12 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		// A failed claim is remembered so that onReload sends it again.
+		if (!CommonCheckUtil.isEmpty(receiveCouponUrl) && receiveCouponUrl.equals(apiUrl)) {
+			receiveFailed = true;
+		}
 		// Every failure, including a parse error forwarded from onSuccess, shows the same reload
-		// error page.
+		// error page; tapping it runs onReload.
 		showError("网络不给力,点击重新加载");
 	}
 }
